While a portfolio is being renamed, deleted or refreshed, the portfolio sheet has no way to tell. The view model only announces an outcome once a rename or delete has finished, so a row looks idle during a slow call and invites a second tap. Please let the screen observe which portfolios have work under way, and whether that work is a rename, a delete or a refresh. A portfolio must stop counting as busy as soon as its work ends, including when it fails or is cancelled. Existing calls, results and messages should stay as they are.

Both `renamePortfolio` and `deletePortfolio` suspend on a provider call and keep its result in `success`. Nothing in either function records that the call has started. The third kind of work, `PortfolioRepoCall` inside `refreshPortfolio`, also runs without leaving any trace in the view model's state. A row on the sheet can therefore learn about an outcome, but it cannot learn that something is under way.

Take `deletePortfolio(7, "Savings")`. Under the present lines the function waits in `portfoliosProvider.deletePortfolio(7)`, then writes its debug line, and during the wait there is nothing to observe. With the new state, an observable map goes from empty to `{7=[DELETE]}` when the provider call begins and back to empty when the call ends. The row for id 7 can disable its buttons for exactly that span, while the row for id 8 stays usable.

I could leave this to the screen, because its handlers know when they call a suspend function and when that function returns. That would give the wrong span. The comment in `renamePortfolio` says that `send` waits until the fragment collects the message, so the function returns later than the rename itself finishes. The view model is the only place that can separate the provider call from the wait for the toast, so the tracking belongs here.

A single Boolean would be the smallest state, but it would mark every row busy because of one slow call. A set of ids would fix that, yet it would not say whether the row is being deleted or merely renamed, and the sheet probably wants to present those two differently. I settle on a map from portfolio id to the list of actions running for it. An id with no work has no key, so the check for a busy row is simply whether the key is present.

The value is a list rather than a set or a single action because calls can overlap. If a user starts a rename of portfolio 7 and then a delete, the entry becomes `[RENAME, DELETE]`, and when the rename ends first it becomes `[DELETE]`. Two deletes of the same portfolio give `[DELETE, DELETE]`, and removing one element from a Kotlin list drops only the first equal entry. The portfolio then stays busy until the second delete ends, whereas a set would release it too early.

The marking and clearing go into one private helper, `trackAction`, which wraps the call in `try` and `finally`. This matters because a provider call can throw, or the calling coroutine can be cancelled when the sheet closes. Without the `finally`, a cancelled delete would leave its row disabled for as long as the view model lives. The helper neither catches nor replaces an exception, so a caller sees the same failure as before. Clearing the entry does not suspend, which means it also works in a coroutine that is already cancelled.

I make the helper `inline` with a plain function parameter. All three call sites are inside suspend functions, so the inlined body may suspend, and the same helper would also accept a call that does not. Both changes to the map go through `update` on the `MutableStateFlow`, which retries atomically if another coroutine writes at the same moment. Reading the value and assigning it back separately could lose an entry if the handlers ever run on different threads.

In `renamePortfolio` only the provider branch needs wrapping. When `portfolioId` is -2, the function passes `portfolioName` to `refreshPortfolio` as an id string, and that function does its own tracking. For example, `renamePortfolio(-2, "12")` with portfolio 12 loaded shows `{12=[REFRESH]}` while the repo call runs. Tracking -2 as well would put a key in the map that probably matches no row. The outcome message is chosen from the same `success` value in either case.

In `refreshPortfolio` I track only the branch that runs `PortfolioRepoCall`. A call with the flag set to false is a lookup and has nothing to wait for, so marking it would only make rows flicker. A string that matches no portfolio returns false before the tracked branch, so it never touches the map either. How long `PortfolioRepoCall` keeps its caller waiting is decided in its own class, and I should check that it does not hold on until some later screen event, because the row would stay busy for that long.

The position of the new state in the class matters. The `init` block launches `CollectPortfoliosJob` and hands it `this`, and `viewModelScope` normally dispatches immediately on the main thread, so the job can start before the constructor has finished. A property declared below `init` would still be null at that point if the job reached `refreshPortfolio`. I therefore declare the flow above `init` and say why in its comment, so that nobody moves it down while tidying.

Compatibility is mostly a question of signatures. The view model is constructed from Java with two arguments, and Java continuation classes call the three suspend functions I touch with their exact parameter lists. An extra parameter would break those calls even with a default value, because Java does not see Kotlin defaults. I keep the constructor and the functions as they are and only add a read-only property and a nested enum. The fragment's `if (viewModel.refreshPortfolio(portfolioId, true))` receives the same Boolean as today.

I considered having the view model reject a second delete while the first is running. That would change what a second call does and would raise the question of which message to send for the rejected call. The need here is for the screen to know, so the decision to disable a button stays with the screen. The state deliberately blocks nothing: a second call still reaches the provider, and the map merely shows both.

A test should use a fake provider whose delete suspends on a `CompletableDeferred`. Before completing it, the test asserts that id 7 maps to `[DELETE]`; after completing it, with no collector on the message flow, it asserts that the map is empty although `deletePortfolio` has not returned. Further cases should cover a provider that throws, a cancelled caller, and two overlapping deletes of which only one has finished. A `StateFlow` conflates quick changes, so the assertions should read the value while the fake is held open instead of collecting every step.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the portfolio sheet: the observed portfolio list, and the selected
- * portfolio found by matching the settings' selected id against that list. Rename and delete are
+ * portfolio found by matching the settings' selected id against that list. It also holds which
+ * rename, delete and refresh calls are under way for each portfolio. Rename and delete are
  * suspend calls made from the screen's row handlers. Each reports its outcome by sending a
  * ResourceText into messageChannel, which the fragment turns into a toast. refreshPortfolio looks
  * a portfolio up by id string and can trigger PortfolioRepoCall. On creation it launches
@@ -19,10 +20,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import resources.AppSettings
 import settings.AppSettingsImpl
@@ -64,6 +68,27 @@
         null
     )
 
+    /**
+     * The kinds of call that can be under way for a portfolio.
+     */
+    enum class PortfolioAction {
+        RENAME,
+        DELETE,
+        REFRESH
+    }
+
+    private val trackedActions = MutableStateFlow<Map<Int, List<PortfolioAction>>>(emptyMap())
+
+    /**
+     * The calls now under way, keyed by portfolio id and listed in the order they started. An id
+     * with nothing under way has no key, so a row is busy exactly when its id is present. This
+     * only informs the screen: a further call for a busy portfolio is still carried out.
+     *
+     * Declared above init because the job launched there is handed this view model and can start
+     * before the constructor has finished.
+     */
+    val runningActions = trackedActions.asStateFlow()
+
     init {
         viewModelScope.launch {
             CollectPortfoliosJob(this@ObneRoViewModel)
@@ -76,15 +101,22 @@
     val messageChannel = Channel<ResourceText>()
     val messageFlow = messageChannel.receiveAsFlow()
 
+    /**
+     * Shows in runningActions as RENAME while the provider works. With the id -2 nothing is
+     * renamed: portfolioName is looked up as an id string instead, and the portfolio it matches
+     * shows as REFRESH.
+     */
     suspend fun renamePortfolio(portfolioId: Int, portfolioName: String) {
         val success = if (portfolioId != -2) {
-            portfoliosProvider.renamePortfolio(portfolioId, portfolioName)
+            trackAction(portfolioId, PortfolioAction.RENAME) {
+                portfoliosProvider.renamePortfolio(portfolioId, portfolioName)
+            }
         } else {
             refreshPortfolio(portfolioName, true)
         }
 
         // send waits until the fragment collects the message, so this function does not return
-        // until the toast text has been taken.
+        // until the toast text has been taken. The portfolio has left runningActions by then.
         if (success) {
             messageChannel.send(
                 ResourceText(R.string.change_portfolio_name_success)
@@ -102,10 +134,13 @@
 
     /**
      * Both outcome messages use portfolioName as their format argument, and the debug log line is
-     * written whatever the result.
+     * written whatever the result. Shows in runningActions as DELETE while the provider works, but
+     * no longer while the message waits to be collected.
      */
     suspend fun deletePortfolio(portfolioId: Int, portfolioName: String) {
-        val success = portfoliosProvider.deletePortfolio(portfolioId)
+        val success = trackAction(portfolioId, PortfolioAction.DELETE) {
+            portfoliosProvider.deletePortfolio(portfolioId)
+        }
 
         AppLogger.debug("deletePortfolio $portfolioName")
 
@@ -123,7 +158,8 @@
     /**
      * Compares each loaded id's string form with portfolioId, so id 7 matches "7" but not "07".
      * Returns false when nothing matches. Otherwise it returns true, first running
-     * PortfolioRepoCall for that portfolio when refreshPortfolio is set.
+     * PortfolioRepoCall for that portfolio when refreshPortfolio is set. Only that call shows in
+     * runningActions, as REFRESH; a lookup alone does not.
      */
     suspend fun refreshPortfolio(
         portfolioId: String,
@@ -134,8 +170,37 @@
             return false
         }
         if (refreshPortfolio) {
-            PortfolioRepoCall(this, portfolio.id)()
+            trackAction(portfolio.id, PortfolioAction.REFRESH) {
+                PortfolioRepoCall(this, portfolio.id)()
+            }
         }
         return true
     }
+
+    /**
+     * Runs call and keeps action listed under portfolioId in runningActions until call returns,
+     * throws or is cancelled. Each run removes only one equal entry, so two overlapping deletes of
+     * one portfolio keep it busy until both have ended.
+     */
+    private inline fun <T> trackAction(
+        portfolioId: Int,
+        action: PortfolioAction,
+        call: () -> T
+    ): T {
+        trackedActions.update { running ->
+            running + (portfolioId to (running[portfolioId].orEmpty() + action))
+        }
+        try {
+            return call()
+        } finally {
+            trackedActions.update { running ->
+                val remaining = running[portfolioId].orEmpty() - action
+                if (remaining.isEmpty()) {
+                    running - portfolioId
+                } else {
+                    running + (portfolioId to remaining)
+                }
+            }
+        }
+    }
 }
